Cards in the ad feed slider take their width from the whole screen, even when the slider sits in something narrower, such as a padded container or one pane of a two-pane layout. A single large card is then wider than its row, and with several cards the next one no longer peeks in, so nothing hints that the row scrolls. Cards should be proportioned to the space the slider really gets, with a width that never goes negative. In a full-width slider they should look as they do today. Add previews of both card types in a narrow container.

The width of a card is decided in getSliderCardWidth, which reads LocalConfiguration.current.screenWidthDp and derives everything from that number. The function knows whether the cards are large and how many there are, but nothing about the row they go into. As long as the row spans the screen, the two widths are the same and the arithmetic holds. Once the row is narrower, the formula is still right but its input is wrong.

The slider can easily be narrower. Its Column takes the caller's modifier, so any caller can apply padding or a fixed width, and a parent can constrain it without the slider being told. The LazyRow obeys those constraints, because layout enforces them, while the cards inside it keep their screen-based width. That mismatch is the whole cause of the problem.

The comment in getSliderCardWidth gives a handy base: a 400dp screen, spaceL of 16dp and spaceS of 8dp. Suppose the slider is held to 360dp on that screen. A single large card is computed as 400 minus 32, so 368dp, which is wider than the entire row before any padding counts. The card that should sit neatly between its paddings has to be scrolled to be seen in full.

With several large cards the present result is 336dp. The row starts with 16dp of padding, so the first card ends at 352dp, and the 8dp gap takes us to exactly 360dp. The second card begins at the row's far edge and none of it shows. The 0.9 factor exists to leave part of the next card in view, and here it leaves nothing. Square cards fail in the same way: two of 164dp plus the padding and two gaps also add up to 360dp.

If the same formulas start from the 360dp the row really has, the single large card becomes 328dp and fits between its paddings. Several large cards become 324 minus 24, so 300dp, and the next card starts at 324dp with 36dp of it showing. Square cards become half of 308dp minus 8dp, so 146dp, and the third one also starts at 324dp. At a full 400dp the results are still 368dp, 336dp and 164dp, which is what full-width users get now.

So the formulas should stay and only their input should change. I wrap the LazyRow in BoxWithConstraints and pass its maxWidth to getSliderCardWidth as availableWidth. The box sits inside the Column, so it already reflects whatever the caller's modifier and the parents have taken away. The LazyRow's content padding is applied inside the box, which means availableWidth includes the padding, just as the screen width does today. The subtractions of spaceL therefore keep their meaning.

The lazy list has its own tool for this, fillParentMaxWidth, which sizes an item as a fraction of the list. It does not fit here, because the widths are a fraction of the row minus fixed spacing, and a single fraction cannot express that. I could stack padding on the cards to compensate, but that would hide the sizing rule in two places and make the existing worked example useless.

Recording the width with a size callback and storing it in state is another possibility. The width would then only be known after the first layout, so the cards would appear at a guessed size and correct themselves a frame later. Asking callers to pass a width would avoid that, but it pushes the slider's own layout problem onto everyone who uses it and changes AdFeedSlider's parameters. BoxWithConstraints has the width before the cards are composed and needs nothing from callers.

BoxWithConstraints does have a known cost: it composes its content during measurement and cannot answer intrinsic size queries. LazyRow is built on the same mechanism and cannot answer them either, so this slider loses nothing it could do before. The row also has to be given a bounded width, but a LazyRow already refuses to be measured with an infinite one, so that is not a new demand on callers.

The width is the same for every card in the row, so there is no reason to compute it inside the items block. I compute it once next to the LazyRow and hand it to sliderItems as cardWidth, where each card simply applies it through Modifier.width. The remark about the item count moves along with the calculation. If the container is resized, the box is measured again with new constraints and the cards follow.

A screen is never narrower than the spacing, but a container can be, for instance while a pane animates open. At 30dp, the square formula gives half of 11dp minus 8dp, which is minus 2.5dp. I would rather not rely on how a negative size is treated further down, so getSliderCardWidth now bottoms out at 0.dp. For any ordinary width that floor has no effect.

One small difference may show even in a full-width slider. screenWidthDp is a whole number, while maxWidth comes from a pixel count converted to dp, so on some densities a card may differ by a fraction of a dp. Where the reported screen width leaves out system insets that the slider draws behind, the gap is probably larger, and in that case the row's own width is the correct one to use.

The existing previews all run without a width of their own, so none of them would reveal this fault. I add one preview with large cards and one with square cards, both in a 280dp container and both with text. By the example spacing, large cards there should be 228dp and square ones 110dp, each leaving 28dp of the following card visible. With the screen-based width on a 400dp screen, the large card would be 336dp and spill out of the row. The header comment needs to mention these previews and to say where the card width now comes from.

A UI test should fix the container width rather than depend on the device. It should check that a single large card in a 360dp slider stays within the row, that the second of several large cards is partly visible at that width, and that the third square card is too. One more case at the full width should confirm that the proportions there stay put. The expected numbers ought to be built from spaceL and spaceS, since 16dp and 8dp are only the example's values.

@@ -1,14 +1,16 @@
 /*
  * Renders an ad feed as an optional header above a horizontally scrolling row of slider cards.
- * AdFeedSlider lays out the column and hands the row content to sliderItems. sliderItems turns
- * each Slider in AdFeedSliderState into a SliderCardState, sizes it with getSliderCardWidth and
- * routes its click to the listener. Each item also reports one impression, guarded by a saved flag
- * keyed on that slider. The preview functions render all four combinations of the two layout flags
- * with sample data.
+ * AdFeedSlider lays out the column, works out the card width with getSliderCardWidth from the
+ * space the row is given, and hands the row content to sliderItems. sliderItems turns each Slider
+ * in AdFeedSliderState into a SliderCardState, applies the card width and routes its click to the
+ * listener. Each item also reports one impression, guarded by a saved flag keyed on that slider.
+ * The preview functions render all four combinations of the two layout flags with sample data, and
+ * both card types in a container narrower than the screen.
  */
 package com.altetor.jkoad.ui.feed.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,20 +49,33 @@
         if (headerState != null) {
             AdFeedHeader(headerState, jkoAdEventListener, isTextSpEnable)
         }
-		LazyRow(
-            contentPadding = PaddingValues(spaceL()),
-			horizontalArrangement = Arrangement.spacedBy(spaceS(), Alignment.CenterHorizontally),
-		) {
-			sliderItems(adFeedSliderState, isTextSpEnable, jkoAdEventListener)
-		}
+        // The caller's modifier or a parent can make the row narrower than the screen, so the cards
+        // are sized from the width the row is actually given.
+        BoxWithConstraints {
+            // The width depends on the item count because a single large card fills the row
+            // differently than several.
+            val cardWidth = getSliderCardWidth(
+                adFeedSliderState.isLargeCard,
+                adFeedSliderState.itemList.size,
+                maxWidth
+            )
+            LazyRow(
+                contentPadding = PaddingValues(spaceL()),
+                horizontalArrangement = Arrangement.spacedBy(spaceS(), Alignment.CenterHorizontally),
+            ) {
+                sliderItems(adFeedSliderState, cardWidth, isTextSpEnable, jkoAdEventListener)
+            }
+        }
 	}
 }
 
 /**
  * Runs inside the LazyRow builder, so each card is composed only while it is in or near view.
+ * Every card in the row gets the same [cardWidth].
  */
 private fun LazyListScope.sliderItems(
     adFeedSliderState: AdFeedSliderState,
+    cardWidth: Dp,
     isTextSpEnable: Boolean,
     jkoAdEventListener: JkoAdEventListener?
 ) {
@@ -75,13 +89,10 @@
                 slider.isShowTag
                 )
         }
-        // The width depends on the item count because a single large card fills the row
-        // differently than several.
-        val width = getSliderCardWidth(adFeedSliderState.isLargeCard, adFeedSliderState.itemList.size)
         SliderCard(
             state,
             isTextSpEnable,
-            Modifier.width(width),
+            Modifier.width(cardWidth),
             {
                 // With a null listener the click does nothing.
                 jkoAdEventListener?.onAdClick(slider.toAdEvent())
@@ -148,22 +159,54 @@
     )
 }
 
-@Composable
-private fun getSliderCardWidth(isLargeCard: Boolean, itemCount: Int): Dp {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
+/**
+ * The narrow previews hold the slider to a fixed width, so the cards must follow the container and
+ * still leave part of the next card in view.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AdFeedSliderPreviewRecNarrow() {
+    AdFeedSlider(
+        AdFeedPreviewData.previewAdFeedTitle,
+        AdFeedSliderState(AdFeedPreviewData.previewSliders, true, true),
+        true,
+        null,
+        Modifier.width(280.dp),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AdFeedSliderPreviewSquareNarrow() {
+    AdFeedSlider(
+        AdFeedPreviewData.previewAdFeedTitle,
+        AdFeedSliderState(AdFeedPreviewData.previewSliders, true, false),
+        true,
+        null,
+        Modifier.width(280.dp),
+    )
+}
+
+/**
+ * Returns the width of one card. [availableWidth] is the full width given to the row, including
+ * the row's own content padding.
+ */
+@Composable
+private fun getSliderCardWidth(isLargeCard: Boolean, itemCount: Int, availableWidth: Dp): Dp {
     val spaceL = spaceL()
     val spaceS = spaceS()
-    // For example, with a 400dp screen, spaceL 16dp and spaceS 8dp: one large card is
+    // For example, with a 400dp row, spaceL 16dp and spaceS 8dp: one large card is
     // 400−32=368dp, several large cards are 360−16−8=336dp each, and square cards are
     // (360−16)/2−8=164dp. Below full width, part of the next card stays in view.
-    return if(isLargeCard) {
+    val cardWidth = if(isLargeCard) {
         if(itemCount == 1) {
-            screenWidth - spaceL * 2
+            availableWidth - spaceL * 2
         } else {
-            screenWidth * 0.9f - spaceL - spaceS
+            availableWidth * 0.9f - spaceL - spaceS
         }
     } else {
-        (screenWidth * 0.9f - spaceL)/2 - spaceS
+        (availableWidth * 0.9f - spaceL)/2 - spaceS
     }
-}
+    // A container can be narrower than the spacing alone, which would give a negative width.
+    return cardWidth.coerceAtLeast(0.dp)
+}
